Orders whose status is 4, or any status the order list does not recognise, are filed under the "已送达" header but drawn as an empty row. The header counts them as delivered, yet the customer, goods, price and delivery staff never appear. Every order should get a filled row that matches the header it sits under. Preparing orders keep the goods layout, and everything in the delivering and delivered sections uses the delivery layout. The list should also stop throwing away and re-inflating rows just because a recycled row was built for the other layout.

The adapter decides an order's status grouping in three places, each written separately. getHeaderId maps statuses 0, 1 and 10 to section 0, status 2 to section 1, and everything else to section 2. getHeaderView checks 0, 1 and 10 and then 2 directly, then asks getHeaderId whether the section is 2. getView keeps its own list: 0, 1 and 10 go to the goods layout, while 2, and separately 3, 5, 6, 7, 8 and 9, go to the delivery layout. Anything else falls through to `return new View(context)`.

The lists disagree. Status 4 is not in getView's explicit list, so it becomes a bare View with no content. getHeaderId still returns 2 for it, though, so getHeaderView labels its section "已送达". The same happens to any status outside the known set, 99 for example. The user sees a delivered header with a zero-height or blank row under it: the order is counted in that section but its address, goods and price are never shown. The comment above the fall-through even admits it: "Status 4 and any other value fall through to a bare View, even though getHeaderId still files them under section 2."

The root cause is that the mapping is written out three times by hand. The fix I want is one private classification, sectionOf, that parses the status once per call and returns 0, 1 or 2 exactly as getHeaderId does today. getHeaderId, getHeaderView and getView then all derive from it. With one mapping, the header and the row under it cannot drift apart again when someone adds a status to one list and forgets the others.

For getView the rule becomes simple: section 0 uses the goods row, and sections 1 and 2 use the delivery row. That keeps every status that already had a layout on the same layout. 0, 1 and 10 stay on goods. 2, 3 and 5 through 9 stay on delivery. The only difference is that 4 and unlisted statuses now also get the delivery row instead of nothing. I considered adding 4 to the long `stat == 3|| stat == 5 ...` chain instead. That fixes 4 but still leaves unknown statuses blank under a delivered header, and it keeps the duplicated list that caused the problem.

For getHeaderView I replace the three independent if blocks with a switch on sectionOf. The labels and icons stay exactly as they are: section 0 gives "准备配送" with ic_myorder1, section 1 gives "正在配送" with ic_myorder2, and the default gives "已送达" with ic_myorder3. Today status 0 passes the first test and fails the getHeaderId check, and status 2 passes only the second, so the results are identical. The only saving is that the status is no longer parsed twice per header.

I give the three sections named constants, SECTION_PREPARING, SECTION_DELIVERING and SECTION_DELIVERED, with the values 0, 1 and 2, so the switch reads clearly. getHeaderId keeps returning those same numbers as longs. The test that asserts `2 - i` against getHeaderId and checks the header label text is unaffected.

The second half of the problem is recycling. The adapter has two real row layouts but reports no view types, so ListView treats all rows as interchangeable. It hands a delivery row to a goods position and the other way round. The instanceof checks in bindGoodsOrderView and bindDeliveryOrderView catch that and inflate a fresh row, so nothing breaks, but every mismatched scroll costs an inflation and a ButterKnife bind. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_GOODS for section 0 and VIEW_TYPE_DELIVERY otherwise. Both come from the same sectionOf, so the type reported always matches the layout getView chooses. getView itself branches on getItemViewType. That keeps the two decisions from ever disagreeing, even if someone edits one later.

The sticky header list probably wraps this adapter and forwards the view type calls to it, wrapping each row in its own container. Recycled wrappers would then come back per type and carry a row of the matching layout. I keep the instanceof checks in both bind methods as a safety net rather than replacing them with a plain cast. If a base class or wrapper ever passes a row of the other type, the adapter still recovers by inflating instead of throwing ClassCastException. Their comments currently mention "an untagged bare View". That can no longer happen, because getView never returns one, so I rewrite those comments to say that view types normally keep the tag matching.

The type count must stay constant for the lifetime of the adapter, and the type values must fall in 0 and 1 for a count of 2; both hold. BaseListAdapter probably extends BaseAdapter and may already declare getViewTypeCount and getItemViewType with defaults of 1 and 0. The StickyListHeadersAdapter interface inherits them from Adapter either way, so @Override compiles in both cases.

Parsing behaviour stays as it is. sectionOf still uses Integer.valueOf on getOrderStatus, so a null or non-numeric status still throws NumberFormatException from getHeaderId, getHeaderView and getView, just as each of them does today. I move the comment about that into the new helper and the header method rather than silently swallowing the error. Choosing a default for garbage data is a separate decision.

Two examples. For an order with status 4 today: getHeaderId gives 2, the header reads "已送达" with ic_myorder3, and getView returns `new View(context)`, so the row shows nothing. Under the new lines the header is the same, getItemViewType gives VIEW_TYPE_DELIVERY, and getView returns a delivery row. That row shows the staff name, "总计" with the bucket count and price, the order ID, site, worker phone, goods info, time and address. For status 7 nothing changes: section 2, "已送达", the delivery row, the same text. For status 10: section 0, "准备配送", the goods row, the same as before.

Delivery rows for status 4 or unknown statuses go through the same bindDeliveryOrderView as statuses 3 or 9 already do. Any missing field on those orders, such as a null staff name, probably behaves as it does for those statuses: setText(null) leaves the view empty. If getDeliverGoods can be null for such orders, that risk already exists for the listed statuses and is not made worse here. The class comment at the top describes the old split, including "Any other status gets an empty View", so I rewrite it to describe the single mapping and the layout per section.

A test should pin down several things. getView for a status 4 order and for an unknown status returns a view whose tag is the delivery holder, and whose tv_info and tv_address carry the order's data. getItemViewType is 0 for statuses 0, 1 and 10 and 1 for 2, 3, 4 and 99, and getViewTypeCount is 2. The header labels for statuses 0, 2, 4 and 99 are unchanged. getView should also handle recycling across types: passing a goods row as convertView for a status 4 position must still produce a delivery row rather than reusing the goods one.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery orders under sticky section headers, choosing both the header and the row layout
- * from the numeric order status. getHeaderId puts statuses 0, 1 and 10 in section 0, status 2 in
- * section 1 and every other status in section 2. getHeaderView labels each header from that
- * mapping. getView sends statuses 0, 1 and 10 to the goods row layout, and statuses 2, 3 and 5
- * through 9 to the delivery row layout. Any other status gets an empty View. A recycled row is
- * reused only when its tag holds the holder type of the layout being drawn.
+ * from the numeric order status. sectionOf puts statuses 0, 1 and 10 in section 0, status 2 in
+ * section 1 and every other status in section 2; getHeaderId, getHeaderView, getItemViewType and
+ * getView all go through that one mapping. Section 0 rows use the goods row layout and rows of
+ * sections 1 and 2 use the delivery row layout, so every order gets a filled row under the header
+ * that names its status. A recycled row is reused only when its tag holds the holder type of the
+ * layout being drawn.
  */
 package com.evroren.waterman.v2.adapter;
 
@@ -25,6 +26,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class V2MyOrderAdapter extends BaseListAdapter<DeliverOrderItem> implements StickyListHeadersAdapter {
+
+    // Header sections, also returned by getHeaderId.
+    private static final int SECTION_PREPARING = 0;
+    private static final int SECTION_DELIVERING = 1;
+    private static final int SECTION_DELIVERED = 2;
+
+    // Row layouts, reported to the list through getItemViewType.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_DELIVERY = 1;
 
     public V2MyOrderAdapter(Context context) {
         super(context);
@@ -41,42 +51,64 @@
         } else {
             headrViewHolder = (V2MyOrderAdapter.HeadrViewHolder) convertView.getTag();
         }
-        DeliverOrderItem order = items.get(position);
-        // Integer.valueOf throws NumberFormatException when the status is null or not numeric;
-        // every status that getHeaderId puts in section 2, 4 for example, gets its header.
+        // The label follows the same section as getHeaderId, so the header and the rows under it
+        // always agree. Any status outside 0, 1, 2 and 10, such as 3, 4 or 99, is labelled as
+        // delivered. Integer.valueOf inside sectionOf throws NumberFormatException when the
+        // status is null or not numeric.
+        switch (sectionOf(items.get(position))) {
+            case SECTION_PREPARING:
+                headrViewHolder.label.setText("准备配送");
+                headrViewHolder.icon.setImageResource(R.drawable.ic_myorder1);
+                break;
+            case SECTION_DELIVERING:
+                headrViewHolder.label.setText("正在配送");
+                headrViewHolder.icon.setImageResource(R.drawable.ic_myorder2);
+                break;
+            default:
+                headrViewHolder.label.setText("已送达");
+                headrViewHolder.icon.setImageResource(R.drawable.ic_myorder3);
+                break;
+        }
+        return convertView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // orders are grouped into three header sections by status
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * The one status mapping behind headers and row layouts. For example, status 10 gives
+     * section 0, status 2 gives section 1, and statuses 4, 7 or 99 give section 2. Integer.valueOf
+     * throws NumberFormatException when the status is null or not numeric.
+     */
+    private int sectionOf(DeliverOrderItem order) {
         int stat = Integer.valueOf(order.getOrderStatus());
         if (stat == 0 || stat == 1 || stat == 10) {
-            headrViewHolder.label.setText("准备配送");
-            headrViewHolder.icon.setImageResource(R.drawable.ic_myorder1);
+            return SECTION_PREPARING;
         }
         if (stat == 2) {
-            headrViewHolder.label.setText("正在配送");
-            headrViewHolder.icon.setImageResource(R.drawable.ic_myorder2);
-        }
-        // Uses getHeaderId instead of listing statuses, so any status outside 0, 1, 2 and 10, such
-        // as 3 or 99, is labelled as delivered. The status is parsed a second time here.
-        if (getHeaderId(position) == 2) {
-            headrViewHolder.label.setText("已送达");
-            headrViewHolder.icon.setImageResource(R.drawable.ic_myorder3);
-        }
-        return convertView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-
-        DeliverOrderItem order = items.get(position);
-        // orders are grouped into three header sections by status
-        int stat = Integer.valueOf(order.getOrderStatus());
-        // For example, status 10 gives section 0, status 2 gives section 1, and status 7 gives
-        // section 2.
-        if (stat == 0||stat == 1 || stat == 10) {
-            return 0;
-        }
-        if (stat == 2) {
-            return 1;
-        }
+            return SECTION_DELIVERING;
+        }
+        return SECTION_DELIVERED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Preparing orders use the goods row; every order under the delivering or delivered header
+     * uses the delivery row. Reporting this keeps recycled rows apart by layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (sectionOf(items.get(position)) == SECTION_PREPARING) {
+            return VIEW_TYPE_GOODS;
+        }
+        return VIEW_TYPE_DELIVERY;
     }
 
     /**
@@ -97,24 +129,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeliverOrderItem orderItem = items.get(position);
-        int stat = Integer.valueOf(orderItem.getOrderStatus());
-        if (stat == 0||stat == 1 || stat == 10) {
+        // Rows follow their header section: preparing orders use the goods layout, and every
+        // order filed under the delivering or delivered header uses the delivery layout,
+        // including status 4 and statuses this adapter does not list.
+        if (getItemViewType(position) == VIEW_TYPE_GOODS) {
             return bindGoodsOrderView(convertView, position);
         }
-        if (stat == 2) {
-            return bindDeliveryOrderView(convertView, position);
-        }
-
-        // These statuses share the delivery layout with status 2. Status 4 and any other value
-        // fall through to a bare View, even though getHeaderId still files them under section 2.
-        if (stat == 3|| stat == 5 || stat == 6 || stat == 7 || stat == 8 || stat == 9) {
-            return bindDeliveryOrderView(convertView, position);
-        }
-
-        // This View has no tag. If it returns as a convertView, both bind methods see a
-        // non-matching tag and inflate a new row.
-        return new View(context);
+        return bindDeliveryOrderView(convertView, position);
     }
 
     private View bindGoodsOrderView(View convertView, int position) {
@@ -124,9 +145,9 @@
             holder1 = new ViewHolder1(convertView);
             convertView.setTag(holder1);
         } else {
-            // A recycled view may have been built for the delivery layout or be an untagged bare
-            // View. The instanceof test on its tag decides whether it can be reused; otherwise a
-            // fresh goods row is inflated.
+            // getItemViewType keeps recycled rows apart by layout, so the tag normally matches.
+            // The instanceof test still guards against a row built for the delivery layout; in
+            // that case a fresh goods row is inflated.
             if (convertView.getTag() instanceof ViewHolder1) {
                 holder1 = (ViewHolder1) convertView.getTag();
             } else {
@@ -178,8 +199,8 @@
             holder2 = new ViewHolder2(convertView);
             convertView.setTag(holder2);
         } else {
-            // The same tag test as in bindGoodsOrderView: a goods row or a bare View handed back
-            // here is replaced by a newly inflated delivery row.
+            // The same tag test as in bindGoodsOrderView: a goods row handed back here is
+            // replaced by a newly inflated delivery row.
             if (convertView.getTag() instanceof ViewHolder2) {
                 holder2 = (ViewHolder2) convertView.getTag();
             } else {
